The image shared from the compare screen has several faults. Its heading sits flush in the top-left corner, runs off the edge when the title is long, and does not say whose stats are compared. On screens denser than 3x, the background fails to cover the whole picture, leaving transparent strips. A very long comparison produces an image of unlimited height. The screen also does export work on every draw, even if nobody shares.

Give the heading a margin, let it wrap, and add both names when mine is known. Fill the whole background, keep images within 8192 pixels of height, and prepare the image only on share. The screen itself must look unchanged.

Today the export is built inside `drawWithContent`. In the Ready state, every draw first calls `drawContent()` for the screen, then measures the title, computes an export size, and records the background, the title and the content a second time into `graphicsLayer`. The share button only calls `toImageBitmap()` on whatever was recorded last. So the whole cost of preparing a shared picture is paid on each draw, including for users who never share.

The visible faults come from the same block. `textMeasurer.measure(title, titleStyle)` gets no constraints, so the title is laid out as wide as it likes, and a long one is cut off by the edge of the image. `drawText(heading)` uses the default position, which is the origin, so the text touches the top and left edges while the content below it has its own screen padding.

The background fault is subtler. `record` is given `exportSize`, so inside the block the drawing size is already the scaled size. `drawRect` is then called inside `scale(exportScale)`, which multiplies that size a second time. When `exportScale` is 1 or more, the rectangle is at least as big as the image, which does no harm. When it is below 1, the rectangle is too small.

`exportScale` is `3f` divided by the screen density, so it drops below 1 on any screen denser than 3. Take density 4, content of 1440 by 3200 pixels and a title 120 pixels high. The scale is 0.75 and the export is 1080 by 2490, but the fill covers only 810 by about 1867. The strips at the right and bottom stay transparent wherever the content does not paint, although the comment there says that the fill keeps the PNG from being transparent.

The fix for that is to draw the background before entering `scale`, so it covers exactly the recorded size at any scale. In the same example, with no names line, the margin is 64 pixels, the total height is 3384, and the export is 1080 by 2538 with a fill of the same 1080 by 2538.

For the per-draw cost, I considered a flag that asks the next draw to do the export recording. That needs an invalidation and some way for the click coroutine to wait until the draw has happened. Two layers are simpler. The column records its content into `contentLayer` and draws that layer to the screen, so the content is drawn once per pass instead of twice. On share, `recordExport` fills a separate `exportLayer` with the background, the heading and `contentLayer`, outside any draw pass.

Another option is to turn `contentLayer` into a bitmap and scale that bitmap afterwards. I reject it because enlarging a bitmap on a low-density screen would blur the text. Drawing one layer inside another under a scale replays the drawing commands, so the text should stay as sharp as it is with the present approach.

The present heading consists of the title alone, so a person who receives the picture does not learn from the heading who is compared. I add a second line of the form "myName VS friendName", built from `ready.comparison.me.name` and `friendName`. The VS is a plain literal, so no new string resource is needed. If my name is null or blank, the line is left out, because a line with half a pairing is worse than none.

The title and the names go into one annotated string, with the names in the smaller label style and the secondary text colour. That gives a single layout with a single height, so there is no separate spacing to keep in step. The layout gets a fixed width equal to the content width minus the margin on both sides. A long title or a pair of long names therefore wraps, and the content moves down by the measured height. A fixed width rather than a maximum width also lets right-to-left text start from the right edge.

The margin is its own constant of 16.dp. Reusing `Spacing.screen` would guarantee alignment with the cards, but it is only passed to `padding` here, which accepts a `Dp` as well as a `PaddingValues`, so its type would have to be checked first. A separate constant has a known type, and it can be swapped later if the two are meant to match.

Height is the remaining problem, because the present code multiplies whatever height the content has. A hardware bitmap is probably limited by the largest texture the device supports, so a very tall export may fail instead of being merely large. I take the smaller of the usual scale and 8192 divided by the total height. Shrinking the whole picture loses some sharpness but no content, which I prefer to cropping the end of a list. Such a reduction can push the scale below 1 on any device, so the background fix is a precondition for it.

With density 2, content of 720 by 1800 pixels and an 80-pixel title, the present code exports 1080 by 2820. The new code adds a margin of 32 pixels, so without a names line the total is 1912 and the export is 1080 by 2868. If the names line adds 40 pixels, the total is 1952 and the export is 1080 by 2928. With content 8000 pixels tall and that same two-line heading, the total is 8152. The usual scale of 1.5 would give 12228 pixels, so the scale falls to about 1.005 and the image becomes 723 pixels wide and at most 8192 tall.

The click handler now needs the loaded comparison, so it reads `data.value` once and returns if it is no longer Ready. That return sits inside the existing `try`, so `finally` still clears `isSharing`. The content layer is recorded only in the Ready state, just as the combined layer is today, and every other state goes straight to `drawContent()`. The comment at the top of the source describes recording with a title on each draw, so it has to change as well.

Tests should pin down the picture rather than the layers. On a density above 3, the bottom-right pixel of the export must be opaque. A long title must wrap and increase the height, a missing name must give a heading without the second line, and tall content must stay within 8192 pixels while keeping its proportions. A screenshot comparison of the Ready state is also worth having, because the content now reaches the screen through a layer and must look the same.

@@ -5,9 +5,9 @@
  * content; raising the retry counter reruns the load. For ready data, showComparison turns six
  * category counts into ScoreRow entries, tallies wins for the header, and draws showTeamCard for
  * each side and showStatRow for each row, and showDetails adds the list card below. While ready,
- * the scrolling column records itself with a title into a graphics layer on each draw, and the
- * share button turns that layer into a bitmap that shareBitmap saves and hands to the system
- * chooser.
+ * the scrolling column draws itself through a graphics layer. The share button calls recordExport
+ * to place that layer under a heading with the title and both names in a second layer, and turns
+ * the result into a bitmap that shareBitmap saves and hands to the system chooser.
  */
 @file:JvmName("CompareScreens")
 
@@ -62,18 +62,28 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.AppTopBar
@@ -269,9 +279,13 @@
     val retryCount = remember { mutableIntStateOf(0) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val graphicsLayer = rememberGraphicsLayer()
-    // Renders the shared image at a fixed 3x density, whatever the screen density is.
-    val exportScale = 3f / LocalDensity.current.density
+    // contentLayer holds the comparison as drawn on screen; exportLayer is filled from it only
+    // when the user shares.
+    val contentLayer = rememberGraphicsLayer()
+    val exportLayer = rememberGraphicsLayer()
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val namesStyle = AppType.LABEL.on(palette.textSecondary).toSpanStyle()
     val textMeasurer = rememberTextMeasurer()
     val title = stringResource(2131690168)
     val titleStyle = AppType.H3.on(palette.textPrimary)
@@ -304,10 +318,29 @@
                             // disabled.
                             isSharing.value = true
                             try {
-                                // The layer holds whatever drawWithContent last recorded.
-                                // Recording happens only in the Ready state, which is also the
-                                // only state that enables this button.
-                                val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
+                                // contentLayer is recorded only in the Ready state, which is also
+                                // the only state that enables this button.
+                                val ready = data.value as? CompareState.Ready ?: return@launch
+                                // Without my name the heading is the title alone.
+                                val myName = ready.comparison.me.name?.takeIf { it.isNotBlank() }
+                                val heading = buildAnnotatedString {
+                                    append(title)
+                                    if (myName != null) {
+                                        append("\n")
+                                        withStyle(namesStyle) { append("$myName VS $friendName") }
+                                    }
+                                }
+                                recordExport(
+                                    export = exportLayer,
+                                    content = contentLayer,
+                                    textMeasurer = textMeasurer,
+                                    heading = heading,
+                                    headingStyle = titleStyle,
+                                    background = palette.backgroundPrimary,
+                                    density = density,
+                                    layoutDirection = layoutDirection,
+                                )
+                                val bitmap = exportLayer.toImageBitmap().asAndroidBitmap()
                                 shareBitmap(context, bitmap)
                             } finally {
                                 isSharing.value = false
@@ -329,34 +362,14 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .drawWithContent {
-                    drawContent()
-                    // Records the comparison with a title into the layer that gets shared.
                     if (data.value is CompareState.Ready) {
-                        // The title is measured on every draw, and its height is added below so
-                        // the export has room for the heading above the content.
-                        val heading = textMeasurer.measure(title, titleStyle)
-                        // For example, content of 720 by 1800 px with an 80 px heading at scale
-                        // 1.5 gives a 1080 by 2820 px export.
-                        val exportSize = IntSize(
-                            (size.width * exportScale).toInt(),
-                            ((size.height + heading.size.height) * exportScale).toInt(),
-                        )
                         // Each record call replaces the layer's previous recording, so a share
-                        // captures the most recently drawn frame.
-                        graphicsLayer.record(size = exportSize) {
-                            scale(exportScale, pivot = Offset.Zero) {
-                                // The opaque fill keeps the PNG from being transparent behind the
-                                // title and the cards.
-                                drawRect(palette.backgroundPrimary)
-                                drawText(heading)
-                                translate(top = heading.size.height.toFloat()) {
-                                    // This draws the column's content a second time into the
-                                    // layer, shifted below the heading; the on-screen drawing
-                                    // above is unaffected.
-                                    this@drawWithContent.drawContent()
-                                }
-                            }
-                        }
+                        // captures the most recently drawn frame. The screen shows the same layer,
+                        // so the content is drawn only once.
+                        contentLayer.record { this@drawWithContent.drawContent() }
+                        drawLayer(contentLayer)
+                    } else {
+                        drawContent()
                     }
                 }
                 .padding(Spacing.screen),
@@ -614,6 +627,58 @@
     }
 }
 
+// MARK: — Export
+
+// The shared image is rendered at a fixed 3x density, whatever the screen density is.
+private const val ExportDensity = 3f
+
+// The tallest shared image in pixels; taller content is scaled down to fit.
+private const val MaxExportHeight = 8192
+
+private val ExportMargin = 16.dp
+
+/**
+ * Records the shared image into the export layer: an opaque background, the heading inside a
+ * margin, and the content layer below it.
+ */
+private fun recordExport(
+    export: GraphicsLayer,
+    content: GraphicsLayer,
+    textMeasurer: TextMeasurer,
+    heading: AnnotatedString,
+    headingStyle: TextStyle,
+    background: Color,
+    density: Density,
+    layoutDirection: LayoutDirection,
+) {
+    val margin = with(density) { ExportMargin.toPx() }
+    // The fixed width wraps a long heading and lets right-to-left text start at the right.
+    val textWidth = (content.size.width - 2 * margin).toInt().coerceAtLeast(0)
+    val headingLayout = textMeasurer.measure(
+        heading,
+        headingStyle,
+        constraints = Constraints.fixedWidth(textWidth),
+    )
+    // The content brings its own padding, so the heading needs no margin below it.
+    val contentTop = margin + headingLayout.size.height
+    val height = contentTop + content.size.height
+    // For example, 720 by 1952 px on a 2x screen has scale 1.5 and gives a 1080 by 2928 px export.
+    val exportScale = minOf(ExportDensity / density.density, MaxExportHeight / height)
+    val exportSize = IntSize((content.size.width * exportScale).toInt(), (height * exportScale).toInt())
+
+    export.record(density, layoutDirection, exportSize) {
+        // The fill is drawn unscaled because the drawing size is already the export size. Inside
+        // scale, a factor below 1 would leave the right and bottom edges transparent.
+        drawRect(background)
+        scale(exportScale, pivot = Offset.Zero) {
+            drawText(headingLayout, topLeft = Offset(margin, margin))
+            translate(top = contentTop) {
+                drawLayer(content)
+            }
+        }
+    }
+}
+
 // MARK: — Share
 
 suspend fun shareBitmap(context: Context, bitmap: Bitmap) {
